A specification holds its pixel size only as one text such as "295x413", so code that needs the numbers must split and convert it itself. Let a specification report its pixel width and height as whole numbers, with 0 when the text cannot supply one.

The `pixel` field is a plain public String beside `dimension` and `ratio`, and the class gives no numeric view of it. The photo processing code already splits that text on "x" to get at its parts, so knowledge of the format sits with a caller and not with the class that owns the field. Any other screen wanting the width or the height would have to repeat the same splitting.

I want two read-only accessors next to `getCategoryId`, both resting on one private helper, so that the separator and the rules for bad text exist once. The other route is to store width and height as extra int fields, but they could drift from `pixel`, which is public and can be assigned at any time. They would probably also have to go into the parcel handling for no gain. Working the numbers out on each call keeps the text as the only source, and the splitting is cheap. `pixel` keeps its name and type, so the existing caller goes on working as it is.

With `pixel` set to "295x413", the present class can only hand back that string; with the accessors the width is 295 and the height 413. Spaces around a number are trimmed, so "295 x 413" gives the same pair. A bean made with the empty constructor and never filled has a null `pixel`, and both values are then 0. "295x" splits into a single part, so both are 0 there too, since half a size is no use. With "295xabc" the width is 295 and the height is 0, because each part is converted separately.

I choose 0 over an exception because these are simple getters that a screen may call while drawing a row, and 0 is never a usable image size. A negative number would pass through as written, which I accept because the entries are probably all sensible sizes. A test should pin down the normal pair, the spaced form, null, the missing height and the non-numeric part. A comment on `pixel` should state the expected format.

@@ -36,6 +36,9 @@
     public int categoryId;
     public String category;
     public String sid;
+    /**
+     * Width and height joined by "x"; getPixelWidth and getPixelHeight return them as numbers.
+     */
     public String pixel;
     public String dimension;
     public String ratio;
@@ -194,6 +197,26 @@
         return categoryId;
     }
 
+    public int getPixelWidth() {
+        return parsePixelPart(0);
+    }
+
+    public int getPixelHeight() {
+        return parsePixelPart(1);
+    }
+
+    /**
+     * Returns 0 when pixel does not have exactly two parts or the part is not a whole number.
+     */
+    private int parsePixelPart(int index) {
+        String[] parts = pixel == null ? new String[0] : pixel.split("x");
+        try {
+            return parts.length == 2 ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
